Confirming a signature and confirming its revocation repeat the same steps to fill in the user's name, id and date, although only the signed flag differs. The user's full name is also assembled separately for the sheet's name field. A later correction could easily reach one copy and miss another. Each of these should exist once, with the posted data and displayed name unchanged.

When OK is pressed and a handler is set, the listener creates a ProjectSignPostDAO and then branches on isSiged. Both branches read the user id, join first and last name with a space, set the name and id, and set the current date with "Z" appended. The only real difference is the last call: setSigned(true) in one branch, setSigned(false) in the other. The comment above the branch even admits this. UpdateView then builds the same name expression a third time for the name field. Nothing is wrong in the result today, but the name shown and the name sent agree only because three long expressions happen to match.

The branch condition is already the value each branch passes on, so I can drop the branch and call setSigned(isSiged) after one set of user and date calls. For the name I want a small private method, GetCurrentUserName, used by both the listener and UpdateView. Reading the text back from the name field would also avoid the repetition, but that would make the posted data depend on what a view holds, and the field is an InstantAutoComplete whose text may be editable. Taking the name from the project user keeps the source it has now. I leave the user id as a direct getUserId() call in both places, since a wrapper around one getter chain would save little.

Take a user with id 7, first name "Test" and last name "User". With isSiged true, the present code sets the name "Test User", the id 7, the date string plus "Z", and signed true; with isSiged false it sets the same fields and signed false. The new lines give the same values in both cases, because the flag goes straight through. UpdateView still puts "Test User" in the name field and 7 in its tag.

Odd inputs keep their outcome too. A null last name still yields "Test null", since the concatenation is the same, and I do not want to slip a formatting change into a cleanup. The name is still read at the moment of the click rather than remembered from when the sheet was filled, so a user object that changes in between is treated as before. The listener sits in a nested class, but it can call a private method of the enclosing sheet just as it already reads isSiged and mHandler. Callers pass true or false through SetHandler for projects, requirements and sprints, and that call needs no change.

A test should press OK once with the flag true and once with it false for the same user, and check that name and id are equal in both messages, that each date ends in "Z", and that signed matches the flag. It should also check that the name field shows the same text that is posted. The comment about both branches stops being true, so I reword it to say that only the signed flag separates the two cases.

@@ -112,24 +112,13 @@
                     if(mHandler != null){
                         Message msg = new Message();
                         ProjectSignPostDAO signData = new ProjectSignPostDAO();
-                        // Both branches fill the same user fields and differ only in the signed
-                        // flag they set.
-                        if(isSiged) {
-                            int userId = ProjectApplication.getInstance().getProjectUser().getUserId();
-                            String userName = ProjectApplication.getInstance().getProjectUser().getFirstName() + " " + ProjectApplication.getInstance().getProjectUser().getLastName();
-                            signData.setUserName(userName);
-                            signData.setUserId(userId);
-                            // "Z" is appended to whatever string GetCurrentDateTime returns.
-                            signData.setCurrentDate(ProjectsShared.getInstance().GetCurrentDateTime()+"Z");
-                            signData.setSigned(true);
-                        }else{
-                            int userId = ProjectApplication.getInstance().getProjectUser().getUserId();
-                            String userName = ProjectApplication.getInstance().getProjectUser().getFirstName() + " " + ProjectApplication.getInstance().getProjectUser().getLastName();
-                            signData.setUserName(userName);
-                            signData.setUserId(userId);
-                            signData.setCurrentDate(ProjectsShared.getInstance().GetCurrentDateTime()+"Z");
-                            signData.setSigned(false);
-                        }
+                        // Signing and revoking send the same user fields; only the signed flag
+                        // tells them apart.
+                        signData.setUserName(GetCurrentUserName());
+                        signData.setUserId(ProjectApplication.getInstance().getProjectUser().getUserId());
+                        // "Z" is appended to whatever string GetCurrentDateTime returns.
+                        signData.setCurrentDate(ProjectsShared.getInstance().GetCurrentDateTime()+"Z");
+                        signData.setSigned(isSiged);
 
                         // Module names sent are "project", "requirement" and "sprints"; a target
                         // of any other type leaves entity id and module unset.
@@ -153,11 +142,19 @@
         }
     }
     /**
+     * First and last name of the current user, as shown in the sheet and sent on OK.
+     */
+    private String GetCurrentUserName() {
+        return ProjectApplication.getInstance().getProjectUser().getFirstName()
+                + " " + ProjectApplication.getInstance().getProjectUser().getLastName();
+    }
+
+    /**
      * Shows the current user's full name in the name field and stores the user id as its tag.
      */
     private void UpdateView() {
         int userId = ProjectApplication.getInstance().getProjectUser().getUserId();
-        String userName = ProjectApplication.getInstance().getProjectUser().getFirstName()+" "+ProjectApplication.getInstance().getProjectUser().getLastName();
+        String userName = GetCurrentUserName();
         holder.name.setText(userName);
         holder.name.setTag(userId);
         if(mObject instanceof ProjectsDAO){
